The paging code in the optimization goods screen repeats itself. Pull-to-refresh and load-more each set the same state by hand before asking for data, the two calls that stop the loading indicators appear twice, and the response handler checks for an empty page twice, copies the items into a throwaway list and redraws the grid twice on a refresh. Tidy this up so each step is stated once and the paging rules are easy to follow. Page numbers, list contents, item order, the no-more-data state and the blank grid after an empty refresh must stay as they are.

The paging state here is two fields, `currentPage` and `isRefresh`, and a request only makes sense when both are set correctly first. Today that preparation is spread out: `onLoadmore` sets `isRefresh` to false and increments the page, `onRefresh` sets it to true and puts the page back to 1, and the first load calls `getData` with no preparation at all, relying on whatever the fields hold. Nothing about `getData()` tells a reader that it depends on two assignments made just before it.

The simplest cure is to make those two values arguments of the request. A `loadPage(int page, boolean refresh)` method stores both fields and then calls `mViewModel.optimization` as before. The first load and a pull-to-refresh both become `loadPage(1, true)`, and load-more becomes `loadPage(currentPage + 1, false)`. Each caller now says what it wants on one line, and it is no longer possible to ask for data while forgetting one half of the state.

I considered dropping `isRefresh` altogether and treating page 1 as a refresh. That does not hold, because the request callback steps `currentPage` back after a load-more. With the page at 1, a load-more moves it to 2 and the callback returns it to 1; a response handled after that would look like a refresh and clear the list. The flag carries information the page number does not, so it stays.

The callback deserves care for the same reason. It reads the field `isRefresh` when it runs, not the value from the moment the request went out. It would be tempting to test the new `refresh` parameter there instead, but if a refresh and a load-more overlap, that gives a different page number from today's. This work is only meant to simplify, so the callback keeps reading the field. Storing the fields before the request also keeps the present order: the page is already advanced when `optimization` is called.

Stopping the indicators is the second repetition. The callback and the observer both call `finishLoadmore` and then `finishRefresh` on `smartRefresh`. A small `finishLoading` method holds the pair in that order, and both places call it. I leave the `finishLoadmoreWithNoMoreData` and `resetNoMoreData` choice in the observer, since only the observer knows whether the page had items.

The observer itself is where most of the noise sits. It calls `CollectionUtils.nullOrEmpty` on the same value twice, clears and notifies, then possibly returns, then copies every item into `normalGoodsBeans1` only to add that list to `goodsList` and notify again. The intermediate list serves no purpose: it is filled in response order and appended whole, so adding straight to `goodsList` gives the same contents in the same order. I keep the plain loop over `GoodsBean` instead of passing the response to `addAll`, because the loop asks nothing more of the response type than the present code does.

Storing the emptiness check in a local `emptyPage` lets the flow read as three cases. An empty load-more changes nothing in the list, so it returns early, and as today no redraw happens. A refresh clears the old items whether or not new ones arrived. Any non-empty page is then appended. One `notifyDataSetChanged` at the end covers every path that touched the list.

Take a refresh while the grid holds 20 items and 10 come back. At present the list goes to 0, the adapter is notified, the 10 items go through the temporary list, and the adapter is notified again. Afterwards the list is cleared and filled with the 10 before a single notification, so the adapter is only told about the final state. If the refresh returns nothing instead, both forms end with an empty list, one notification and the no-more-data state. The blank grid in that case is existing behaviour and I am not altering it.

Now take a load-more with `currentPage` at 2. Today the field becomes 3, page 3 is requested, and if the callback runs it drops back to 2 so that the next load-more asks for 3 again. With `loadPage(currentPage + 1, false)` the argument is 3, the field becomes 3 before the request, and the callback still returns it to 2. The header comment does have to change, since the refresh listeners will no longer write the flag themselves and `getData` goes by another name.

Nothing outside the class is affected: the screen is launched through an intent from `Starter`, and both the old request method and the new ones are private. A test should pin the requested page and the resulting list for four responses: a full refresh, an empty refresh, a full load-more and an empty or null load-more. It should also check that the page after a load-more whose callback runs is the one before it, and that an empty load-more triggers no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Lists paged mall goods from the view model's optimization request in a two-column staggered grid
- * with pull-to-refresh and load-more. currentPage, pageSize and isRefresh are shared by the
- * refresh listeners, getData and the normalGoodsLive observer. A refresh resets to page 1 and
+ * with pull-to-refresh and load-more. Every request goes through loadPage, which records
+ * currentPage and isRefresh; the normalGoodsLive observer reads isRefresh to decide whether the
+ * response replaces the list or is appended. A refresh resets to page 1 and
  * makes the observer clear the list; a load-more advances the page and appends to it. Tapping a
  * card opens MyMallGoodsDetailActivity with that card's commodity id.
  */
@@ -99,16 +100,29 @@
             }
         });
 
-        getData();
+        loadPage(1, true);
     }
 
-    private void getData() {
+    /**
+     * Stops both the load-more and the refresh indicator, whichever of them is running.
+     */
+    private void finishLoading() {
+        mBinding.smartRefresh.finishLoadmore();
+        mBinding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Requests the given page. With refresh set the response replaces the list, otherwise it is
+     * appended.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        currentPage = page;
         // The callback stops both indicators and, after a load-more, steps currentPage back. For
         // example, a load-more raises 2 to 3 and this returns it to 2, so the next load-more asks
         // for page 3 again.
         mViewModel.optimization(currentPage, pageSize, AccountHelper.getUserId(), response -> {
-            mBinding.smartRefresh.finishLoadmore();
-            mBinding.smartRefresh.finishRefresh();
+            finishLoading();
             if (!isRefresh)
                 currentPage--;
         });
@@ -128,17 +142,13 @@
         mBinding.smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is advanced before the request; getData's callback can undo this.
-                currentPage++;
-                getData();
+                // The page is advanced before the request; loadPage's callback can undo this.
+                loadPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                getData();
+                loadPage(1, true);
             }
         });
         normalGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,29 +161,29 @@
     @Override
     public void observe() {
         mViewModel.normalGoodsLive.observe(this, normalGoodsBeans -> {
-            mBinding.smartRefresh.finishLoadmore();
-            mBinding.smartRefresh.finishRefresh();
+            finishLoading();
             // A null or empty page marks that there is no more data; a non-empty page re-enables
             // load-more.
-            if (CollectionUtils.nullOrEmpty(normalGoodsBeans))
+            boolean emptyPage = CollectionUtils.nullOrEmpty(normalGoodsBeans);
+            if (emptyPage)
                 mBinding.smartRefresh.finishLoadmoreWithNoMoreData();
             else
                 mBinding.smartRefresh.resetNoMoreData();
+            // An empty load-more leaves the list as it is, so there is nothing to redraw.
+            if (emptyPage && !isRefresh) {
+                return;
+            }
             // On refresh the old items are cleared even if the new page is empty, which leaves the
             // grid blank.
             if (isRefresh) {
                 goodsList.clear();
-                normalGoodsAdapter.notifyDataSetChanged();
             }
-            if (CollectionUtils.nullOrEmpty(normalGoodsBeans)) {
-                return;
+            if (!emptyPage) {
+                // Items are appended in response order.
+                for (GoodsBean normalGoodsBean : normalGoodsBeans) {
+                    goodsList.add(normalGoodsBean);
+                }
             }
-            // Items are copied into a new list and then appended in response order.
-            List<GoodsBean> normalGoodsBeans1 = new ArrayList<>();
-            for (GoodsBean normalGoodsBean : normalGoodsBeans) {
-                normalGoodsBeans1.add(normalGoodsBean);
-            }
-            goodsList.addAll(normalGoodsBeans1);
             normalGoodsAdapter.notifyDataSetChanged();
         });
     }
